Deleting a large directory tree gives the caller no sign of progress until it returns. OnDeleteFileListener is declared for this, but no delete method accepts one. The listener types for copying and deleting are also package-private, so screens in other packages cannot implement them.

We want deletes of a file, a directory or either kind to be able to report each file actually removed. Both listener types should be usable from any package, and callers need a way to learn the total number of files beforehand so they can show a proportion. Existing delete calls must behave and return exactly as today.

The need is plain from the declarations themselves. OnDeleteFileListener sits next to OnCopyFileListener with a single method, onDeleteFileProgress, yet the three delete methods take only a path. There is no parameter through which a listener could arrive, so nobody who deletes a tree can learn anything until the boolean comes back. For a directory holding many files, that means a screen can show a spinner and nothing better.

The second half of the problem is access. Both interfaces are nested without a modifier, and in a class that means package-private. The delete methods are public, and at least one caller lives in another package: the decompression work in the hybrid update code calls FileUtil.delete with a local path. Even if delete took a listener today, that code could not name the type it has to implement. The same limit applies to the copy listener, so I open both. Widening access breaks nobody who already uses them inside the package.

There is also the question of what a bare tick is worth. The callback has no arguments, so a caller can count ticks but cannot say "three of ten" without a total. I could add parameters to the callback, but any class in the package that already implements the interface would then stop compiling. A separate counting method leaves the interface alone and lets the caller decide whether the extra walk is worth it. It also serves copying, since that listener likewise fires once per regular file according to its comment.

For the shape of the delete side, I keep each existing signature and have it pass null to a two-argument sibling that holds the body. Every present call, including the one from the update code, keeps resolving to the same method and gets the same result. The alternative is a static listener field that the delete methods consult, but two deletes on different threads would then report to each other's listener. A parameter ties the notification to the call that asked for it.

The listener has to travel the whole way down. The general delete picks between the file and the directory method, so it hands the listener to whichever it chooses. The directory method loops over its children and calls the file method or itself, so it passes the listener on in both branches. If I forget the recursive branch, files at the top level report and files in subdirectories do not, which is the mistake a test should be built to catch.

The only place that actually fires is the single-file method, right after the removal. This gives one tick per file no matter which entry point the caller uses, and no double counting between levels. Directories never tick, which matches the copy listener, whose comment speaks of regular files only.

One detail in that method deserves care. Today it calls file.delete(), ignores the boolean, logs success and returns true. If I put the callback there unconditionally, it would claim progress for a file that is still on disk. So I keep the boolean and notify only when it is true. I leave the returned true and the log text as they are, because callers that use the result today would otherwise see a different answer, and the aim here is reporting, not a new contract for failures.

Take a directory with a.txt, a subdirectory sub containing b.txt and c.txt, and an empty subdirectory. Under the present lines, delete on its path walks into the directory branch and returns one boolean, with nothing in between. Under the new lines, counting first gives 1 for a.txt, 2 for sub and 0 for the empty directory, so 3. Deleting with a listener then calls onDeleteFileProgress three times, once for each file, and the return value is what the plain call would give.

Now suppose b.txt cannot be removed by the system. Today the file method still returns true for it, the flag stays true and the loop carries on to the next child. With a listener the same happens, but only a.txt and c.txt are reported, so the caller ends at 2 of 3. Removing sub itself then probably fails because it is not empty, and the overall result is probably false, as it would be now. The total is therefore an upper bound on the ticks, and I say so in the comment on the counting method.

The counting method has to agree with what the walks visit. Anything that exists and is not a directory counts as one, a directory counts as the sum of its children, and a missing path counts as 0. A missing path handed to delete still returns false, as the comment beside that check states, and no tick is sent. A caller computing a percentage must handle a total of 0, which also occurs for a tree made only of empty directories.

listFiles gives null when a directory cannot be read. The counter treats that as no files instead of failing, because an estimate should not throw. The delete loop iterates over its array directly and would throw in that situation, and I do not alter that here, since it is existing behaviour unrelated to reporting.

The callback runs synchronously on the thread that performs the delete. I prefer not to post it to the main thread from here: the utility does not know whether the caller wants that, and a caller with no interface to update would pay for nothing. It does mean that a listener that throws stops the walk, and that one touching views has to switch threads itself. I put the thread in the interface's comment because it is easy to get wrong.

The description at the top of the class says that recursive copy and delete handle one file at a time. That stays true, but it is the natural place to mention the optional listener and the matching total, so a reader looking for progress finds both without scanning every signature.

A test should build the small tree above in a temporary directory and check that the count is 3, that the listener fires three times and that the directory is gone afterwards. It should also delete a single file through the general method and expect one tick, delete a missing path and expect false with none, and call each method without a listener to confirm that nothing is needed there. A listener implemented in another package would pin down the access, since that test fails to compile if either interface slips back to package-private.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes files on device storage, creating missing parent directories before a write,
  * and reads files or streams back into byte arrays or strings. Recursive copy and delete walk a
- * directory tree depth-first, handling one file at a time. Smaller helpers check whether external
+ * directory tree depth-first, handling one file at a time and telling an optional listener about
+ * each finished file; countFiles gives the matching total. Smaller helpers check whether external
  * storage is mounted, measure its free space, create directories and join path pieces. A channel
  * id is cached in the static channelId and kept in a file: saveChannelId fills that file on a
  * pooled thread, and getChannelId reads the cache first, then the file, then the app meta-data.
@@ -287,12 +288,42 @@
     /**
      * Called once after each regular file copied by copyFolder.
      */
-    interface OnCopyFileListener {
+    public interface OnCopyFileListener {
         void onCopyFileProgress();
     }
 
-    interface OnDeleteFileListener {
+    /**
+     * Called once after each regular file removed by delete, deleteFile or deleteDirectory, on the
+     * thread that runs the delete. Directories are not reported.
+     */
+    public interface OnDeleteFileListener {
         void onDeleteFileProgress();
+    }
+
+    /**
+     * 统计文件或文件夹中的文件总数（不包括目录本身），可与复制、删除的进度监听配合使用
+     *
+     * The result is the highest number of notifications a copy or delete of the same path can
+     * give; a file that cannot be deleted is counted here but never reported.
+     *
+     * @param file 文件或文件夹
+     * @return 文件总数，路径不存在时返回0
+     */
+    public static int countFiles(File file) {
+        // Anything that exists and is not a directory counts as one file.
+        if (!file.isDirectory()) {
+            return file.exists() ? 1 : 0;
+        }
+
+        int count = 0;
+        File[] children = file.listFiles();
+        // listFiles gives null for a directory that cannot be read; it then adds nothing.
+        if (children != null) {
+            for (File child : children) {
+                count += countFiles(child);
+            }
+        }
+        return count;
     }
 
     /**
@@ -302,6 +333,17 @@
      * @return
      */
     public static boolean delete(String path) {
+        return delete(path, null);
+    }
+
+    /**
+     * 删除文件或文件夹，每删除完一个文件通知一次
+     *
+     * @param path                 被删除文件或文件夹的路径
+     * @param onDeleteFileListener 删除进度监听，可为null
+     * @return 与不带监听的delete相同
+     */
+    public static boolean delete(String path, OnDeleteFileListener onDeleteFileListener) {
         File filePath = new File(path);
         // A path that does not exist returns false; otherwise a regular file or a directory tree
         // is deleted.
@@ -310,9 +352,9 @@
             return false;
         }
         if (filePath.isFile()) {
-            return deleteFile(path);
+            return deleteFile(path, onDeleteFileListener);
         } else {
-            return deleteDirectory(path);
+            return deleteDirectory(path, onDeleteFileListener);
         }
     }
 
@@ -323,12 +365,28 @@
      * @return 删除成功返回true，删除失败返回false
      */
     public static boolean deleteFile(String filePath) {
+        return deleteFile(filePath, null);
+    }
+
+    /**
+     * 删除单个文件，文件确实被删除后通知一次
+     *
+     * @param filePath             被删除文件的路径
+     * @param onDeleteFileListener 删除进度监听，可为null
+     * @return 与不带监听的deleteFile相同
+     */
+    public static boolean deleteFile(String filePath, OnDeleteFileListener onDeleteFileListener) {
         File file = new File(filePath);
         // Only an existing regular file passes; a directory or a missing path logs and returns
         // false.
         if (file.isFile() && file.exists()) {
-            file.delete();
+            boolean deleted = file.delete();
             Logger.t(TAG).d("删除单个文件" + filePath + "成功！");
+            // The return value does not depend on the outcome of File.delete, but the listener
+            // only hears about files that are really gone.
+            if (deleted && onDeleteFileListener != null) {
+                onDeleteFileListener.onDeleteFileProgress();
+            }
             return true;
 
         } else {
@@ -345,6 +403,19 @@
      * @return 目录删除成功返回true，目录删除失败返回false
      */
     public static boolean deleteDirectory(String filePath) {
+        return deleteDirectory(filePath, null);
+    }
+
+    /**
+     * 删除目录及目录下的文件，每删除完一个文件通知一次
+     *
+     * The listener is passed down to every subdirectory, so files at any depth are reported.
+     *
+     * @param filePath             被删除目录的文件路径
+     * @param onDeleteFileListener 删除进度监听，可为null
+     * @return 与不带监听的deleteDirectory相同
+     */
+    public static boolean deleteDirectory(String filePath, OnDeleteFileListener onDeleteFileListener) {
         //如果filePath不以文件分隔符结尾，自动添加文件分隔符
         if (!filePath.endsWith(File.separator)) {
             // File drops a trailing separator, so the added one only shows up in the logged path.
@@ -364,14 +435,14 @@
         for (File file : files) {
             //删除子文件
             if (file.isFile()) {
-                flag = deleteFile(file.getAbsolutePath());
+                flag = deleteFile(file.getAbsolutePath(), onDeleteFileListener);
                 if (!flag) {
                     break;
                 }
             }
             //删除子目录
             else {
-                flag = deleteDirectory(file.getAbsolutePath());
+                flag = deleteDirectory(file.getAbsolutePath(), onDeleteFileListener);
                 if (!flag) {
                     break;
                 }
